The scroller only works properly for vertical scrolling. It tracks horizontal start, current and final positions but never exposes them, so a view that scrolls sideways cannot read where it should be. There is also no way to move a running scroll or fling toward a new target, stretch its remaining time, or stop it and jump to its end. Today setFinished(true) just freezes the position wherever it was. Horizontal state and control of a running animation should be available to callers. Existing vertical behaviour must stay as it is.

The class already keeps a full two-axis state. startScroll and fling both fill startX and finalX next to their Y counterparts, and computeScrollOffset advances currX every frame in both SCROLL_MODE and FLING_MODE. Only the Y side is published, through getCurrY, getStartY and getFinalY. The X values are computed and then thrown away. A caller that scrolls horizontally, or flings diagonally, has no way to read the position it should apply. That is a real gap in the class's own job, not a cosmetic one.

The second gap is control over a running animation. The public surface has startScroll, fling, computeScrollOffset, isFinished, setFinished and timePassed. setFinished(true) only flips the flag. computeScrollOffset then returns false at once and never touches currX or currY again, so the content stays mid-way. The duration of a running scroll is also hidden: it is set in startScroll or computed in fling from the velocity, and a caller cannot read it or stretch it. The target cannot be changed either, except by starting over, which resets startTime and loses the motion in progress.

I want one coherent addition that makes the scroller usable on both axes and controllable while it runs. It has a few parts. getCurrX, getStartX and getFinalX mirror the Y accessors. getDuration exposes the length. abortAnimation stops the motion and snaps to the final position. extendDuration makes the animation end a given number of milliseconds from now. setFinalX and setFinalY retarget a running animation. These are the operations a view needs when content changes size or a second gesture arrives while a scroll is still running.

The accessors are trivial and follow the existing style: final methods with the same javadoc wording, only with X in place of Y. getDuration returns the duration field as it is. For a fling, that is the value derived from the velocity.

abortAnimation sets currX to finalX and currY to finalY, then sets finished to true. That matches the time-up branch of computeScrollOffset, which does the same three assignments. Aborting is therefore the same as letting the clock run out right now. I keep setFinished unchanged, because it may be relied on as a pure flag setter that leaves the position where it is. The javadoc on abortAnimation says how the two differ.

extendDuration takes the extra time counted from now. It sets duration to timePassed() plus the extension, recomputes durationReciprocal and clears finished. I deliberately leave startTime alone. Elapsed time still counts from the original start, and only the total length grows. An alternative would be to restart from the current position with a fresh start time. That would mean overwriting startX, startY and the deltas, and in FLING_MODE it would reshape the spline curve in a way fling never intended. Keeping startTime is the smallest change, and it works the same way for both modes, because both modes divide elapsed time by duration.

Here is an example. After startScroll(0, 0, 100, 0, 250), computeScrollOffset at 200 ms uses the fraction 200 × (1/250) = 0.8. If extendDuration(300) is called at that moment, duration becomes 500 and durationReciprocal becomes 0.002. The next frame at the same elapsed time uses a fraction of 0.4, so the content follows the longer curve toward the same finalX of 100. The javadoc has to say that the fraction is recomputed over the new length, not that the position continues untouched.

Edge cases for extendDuration: with an extension of zero or less, duration becomes at most the elapsed time. The next computeScrollOffset then takes the else branch and snaps to the targets. A duration of zero makes durationReciprocal infinite, but as the existing comment in startScroll notes, that value is never used because the same else branch is taken first. Clearing finished is needed so that extending a scroll that has already ended lets one more computeScrollOffset call run and report the final position.

setFinalX and setFinalY have to work in both modes, and the modes read the target differently. SCROLL_MODE uses deltaX and deltaY. FLING_MODE uses finalX - startX and finalY - startY. So each setter writes finalX or finalY and also deltaX or deltaY as the new final minus the start. Then both branches see the same target. Each setter also clears finished so the animation resumes. startTime stays, so if the time has already run out, the next computeScrollOffset simply snaps to the new target.

FLING_MODE needs one more thing. computeScrollOffset clamps currX and currY to the fling bounds each frame. It ends a fling early when currX equals finalX and currY equals finalY, and its comment relies on fling having clamped the targets in the same way. If setFinalX stored an unclamped value, that promise would break. Take a fling from 0 with minX 0 and maxX 500 whose target clamps to 500, followed by setFinalX(700). Every frame would clamp currX to 500 and never equal 700, so the early finish could not trigger. When the time ran out, the else branch would set currX to 700, past the bound the fling was given. With clamping in the setter, the stored target becomes 500, exactly as fling itself would have stored it. The early-finish logic stays correct, and the final snap respects the bounds. In SCROLL_MODE the bounds are documented as unused, so there I store the target unclamped.

Some behaviour does not change. startScroll, fling, computeScrollOffset and the Y getters keep their exact lines, so every existing caller gets what it gets today. No name is renamed and no default moves. The only comment that becomes false is the one on the finished field. It says computeScrollOffset returns false until startScroll or fling is called, but extendDuration, setFinalX and setFinalY now also clear finished, and abortAnimation sets it. I reword that comment to list them.

I also consider getCurrVelocity for a while. It uses currVelocity from the last fling even in SCROLL_MODE, and that stale value reaches the flywheel path. That is a separate question, and this task does not ask for it, so I leave it as it is.

A test should pin down the following. The X getters return the same values as their fields for a horizontal startScroll and for a diagonal fling. abortAnimation during a scroll leaves getCurrX and getCurrY at the finals and makes the next computeScrollOffset return false. extendDuration at 200 ms of a 250 ms scroll reports getDuration as 500 and keeps computeScrollOffset returning true until then. setFinalX in SCROLL_MODE moves the end point, and in FLING_MODE it is clamped to maxX as in the 700-to-500 example. Calling setFinalX after the scroll has finished yields one more true from computeScrollOffset, with getCurrX equal to the new target.

The change is about the right size for one feature. It touches six places: the finished comment, and the regions around isFinished, setFinished, getCurrVelocity, the start and final getters, and the end of computeScrollOffset. Each place serves the same purpose of exposing and steering the two-axis animation the class already runs.

@@ -39,7 +39,8 @@
     private int currX;
     private int currY;
     /**
-     * Starts true, so computeScrollOffset returns false until startScroll or fling is called.
+     * Starts true, so computeScrollOffset returns false until startScroll, fling, extendDuration,
+     * setFinalX or setFinalY is called. setFinished(true) and abortAnimation set it again.
      */
     private boolean finished = true;
     private boolean flywheelEnabled;
@@ -157,12 +158,30 @@
     }
 
     /**
+     * Returns how long the scroll event will take, in milliseconds.
+     *
+     * @return The duration of the scroll in milliseconds.
+     */
+    public final int getDuration() {
+        return duration;
+    }
+
+    /**
      * Force the finished field to a particular value.
      *
      * @param finished The new finished value.
      */
     public final void setFinished(boolean finished) {
         this.finished = finished;
+    }
+
+    /**
+     * Returns the current X offset in the scroll.
+     *
+     * @return The new X offset as an absolute distance from the origin.
+     */
+    public final int getCurrX() {
+        return currX;
     }
 
     /**
@@ -188,6 +207,15 @@
     }
 
     /**
+     * Returns the start X offset in the scroll.
+     *
+     * @return The start X offset as an absolute distance from the origin.
+     */
+    public final int getStartX() {
+        return startX;
+    }
+
+    /**
      * Returns the start Y offset in the scroll.
      *
      * @return The start Y offset as an absolute distance from the origin.
@@ -197,12 +225,55 @@
     }
 
     /**
+     * Returns the final X offset in the scroll.
+     *
+     * @return The final X offset as an absolute distance from the origin.
+     */
+    public final int getFinalX() {
+        return finalX;
+    }
+
+    /**
      * Returns the final Y offset in the scroll.
      *
      * @return The final Y offset as an absolute distance from the origin.
      */
     public final int getFinalY() {
         return finalY;
+    }
+
+    /**
+     * Sets the final X position and resumes the animation toward it. The start point and start
+     * time stay, so if the time is already up the next computeScrollOffset snaps to the new
+     * target. While flinging, the target is clamped to the fling bounds like the one fling chose.
+     *
+     * @param newX The new X offset as an absolute distance from the origin.
+     */
+    public void setFinalX(int newX) {
+        if (mode == FLING_MODE) {
+            newX = Math.min(newX, maxX);
+            newX = Math.max(newX, minX);
+        }
+        finalX = newX;
+        deltaX = finalX - startX;
+        finished = false;
+    }
+
+    /**
+     * Sets the final Y position and resumes the animation toward it. The start point and start
+     * time stay, so if the time is already up the next computeScrollOffset snaps to the new
+     * target. While flinging, the target is clamped to the fling bounds like the one fling chose.
+     *
+     * @param newY The new Y offset as an absolute distance from the origin.
+     */
+    public void setFinalY(int newY) {
+        if (mode == FLING_MODE) {
+            newY = Math.min(newY, maxY);
+            newY = Math.max(newY, minY);
+        }
+        finalY = newY;
+        deltaY = finalY - startY;
+        finished = false;
     }
 
     /**
@@ -273,6 +344,30 @@
             finished = true;
         }
         return true;
+    }
+
+    /**
+     * Stops the animation. Unlike setFinished(true), this moves the current position to the
+     * final X and Y values, the same as when the duration runs out.
+     */
+    public void abortAnimation() {
+        currX = finalX;
+        currY = finalY;
+        finished = true;
+    }
+
+    /**
+     * Makes the animation end the given number of ms from now. Elapsed time still counts from the
+     * original start, so the fraction of the animation is recomputed over the new length. An
+     * extension of zero or less makes the next computeScrollOffset snap to the targets.
+     *
+     * @param extend Additional time to run from now, in milliseconds.
+     */
+    public void extendDuration(int extend) {
+        int passed = timePassed();
+        duration = passed + extend;
+        durationReciprocal = 1.0f / duration;
+        finished = false;
     }
 
     /**
